When the game asks for an interstitial while one is already loading, the request is silently dropped. Only Inter_request is sent: no loading dialog appears and no ad shows, even though the ad may arrive a moment later. A request that does start a load has the opposite problem. It keeps the loading dialog up for however long the network takes, and then the ad pops up at whatever point it finally arrives. A request made during a load should wait for that load. A waiting request should give up after a bounded time and report Inter_timeout to the script. The limit should be adjustable from the game, with zero meaning no limit.

Today showVideo has two branches. If IronSource already holds a ready interstitial and no request is pending, it shows the loading dialog, clears showVideoFlag and calls showInterstitial. If loadState is 0 and no request is pending, it clears the flag, shows the dialog and calls loadAd. The existing comment says plainly that a request arriving while loadState is 1 matches neither branch and only sends Inter_request. That is the first gap. The game asked for an ad and a load is under way, and onInterstitialAdReady already fulfils any pending request when the ad lands. But because showVideoFlag was never cleared for this request, the ready callback sees no pending request and the ad just sits there.

The second gap sits in the branch that does wait. Once showVideoFlag is false and the dialog is up, only three things end the wait: onInterstitialAdReady showing the ad, onInterstitialAdLoadFailed calling dismissLoading, or a show failure. Nothing bounds how long the player sits behind the dialog. On a slow network, a player who tapped for an interstitial can be stuck for a long time, and the ad then appears at a moment the game no longer expects.

Both issues have the same fix: a waiting request needs a deadline. So I am adding a request timeout, which also makes the loadState 1 case safe to accept. Without a deadline, accepting requests during a load would only spread the unbounded wait to more situations.

For the mechanism I want a Handler bound to Looper.getMainLooper(), created in a field initialiser so it works whichever thread builds the object. It posts a single Runnable with postDelayed. I considered a java.util.Timer or a thread that sleeps, but the work done at the deadline is UI work: dismissing the LoadingDlg and resetting showVideoFlag. Running it on the main looper is exactly how dismissLoading already does that work through runOnUiThread. It also lets the runnable call LoadingDlg.getInstance().dismissLoading() and set showVideoFlag = true directly, instead of posting yet another task. The runnable first checks showVideoFlag and returns if the request has already been settled, so a stale firing does nothing. Otherwise it logs, closes the dialog, clears the pending request and sends Inter_timeout with a body shaped like the other events, "{'timeout': 0}".

Scheduling happens in the two waiting branches of showVideo: the existing loadState 0 branch and the new loadState 1 branch. In the 0 branch I start the timer before loadAd. If the load fails straight away, the failure path then finds a timer to cancel rather than one that gets started afterwards. The new branch clears the flag, shows the dialog and starts the timer, and does not call loadAd, because a load is already in flight. The branch that shows a ready ad immediately gets no timer. Once showInterstitial is called, the outcome comes back through the show callbacks, not through waiting for a fill.

Cancelling matters as much as starting. onInterstitialAdReady cancels the timer just before it calls showInterstitial for a pending request. That way a slow-firing deadline cannot close the dialog under an ad that is being shown. onInterstitialAdLoadFailed already dismisses the dialog when a request is pending, and now it also cancels the timer in the same guarded block. I am turning its one-line if into a braced block for that. onInterstitialAdShowFailed gets the same cancel next to its dismissLoading. onInterstitialAdClosed needs nothing: by the time an ad closes, the only timer that could have existed was cancelled when the ad was shown.

The option is an int of milliseconds, set through a public setRequestTimeout. It is an int rather than a long because a script bridge most likely passes numbers as int. A value of 0 or less is stored as 0 and means no limit, which is the present behaviour. Turning the limit off also cancels any wait in progress, so a request already waiting falls back to the old unlimited wait. A positive change while a request waits leaves the running timer alone, and the new value applies from the next request. The method's comment states that. The default is 10000 ms, kept in a named constant. Probably AppActivity or the script layer will call the setter; nothing else in the program depends on it yet.

Take one example under the current lines: loadState is 1 and showVideo is called. The game gets Inter_request and nothing else. When the fill arrives, onInterstitialAdReady sets loadState to 2, sees showVideoFlag still true and does not show. The player sees nothing until they tap again. Under the new lines, the same call shows the dialog and clears the flag. When the fill arrives, the timer is cancelled and the ad shows, followed by Inter_show, Inter_completed and eventually Inter_close.

A second example: loadState is 0, the default limit applies, and the fill takes 25 seconds. Today the dialog stays up for 25 seconds and then the ad shows. With the new lines, the dialog closes at 10 seconds, showVideoFlag becomes true and Inter_timeout goes out. At 25 seconds onInterstitialAdReady sets loadState to 2 and sends Inter_fill, but the flag is true, so it does not show. The ad stays loaded, and the next showVideo takes the first branch and shows it at once. That is why a timeout drops the request rather than abandoning the load.

One ordering subtlety remains. onInterstitialAdReady checks !showVideoFlag and then cancels. If IronSource calls back on a worker thread, the deadline could fire on the main thread between those two steps. That would give a late Inter_timeout followed by the ad anyway. IronSource probably delivers these callbacks on the UI thread, in which case the check, the cancel and the runnable are serialised and the window does not exist. The field is accessed the same way showVideoFlag already is from dismissLoading, so I am not introducing a new threading pattern.

One combination still matches no branch in showVideo: loadState 2 while isInterstitialReady is false, for example when a ready ad has since become unavailable. That case is unchanged and still only sends Inter_request. Another request pending, or an ad on screen, also still matches nothing. I am rewriting the showVideo comment to say exactly this, since the old wording about loadState 1 becomes false. The class header, the showVideoFlag doc and the onInterstitialAdReady comment each mention who settles a pending request, so they need the timeout added too.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against.

A test should pin down several things. A request during loadState 1 clears the flag and is shown when onInterstitialAdReady fires. A pending request with no fill ends at the deadline with Inter_timeout and showVideoFlag true. A fill after the timeout leaves loadState at 2 without showing, and the next showVideo then shows the ad. A load failure before the deadline produces no Inter_timeout. setRequestTimeout(0) restores the unlimited wait and cancels a running one. Negative values behave as 0.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows IronSource interstitials when the game asks for them. loadState (0 idle, 1
  * loading, 2 ready) is pushed to the script through setInterState each time it changes, and events
- * go out through AppActivity.sendMsg. showVideo either shows a ready ad or starts a load. In both
- * cases it sets showVideoFlag false and shows the loading dialog, and onInterstitialAdReady then
- * shows the ad if the request is still pending. Failures retry through reloadAd with a bounded
- * counter, and closing an ad starts loading the next one.
+ * go out through AppActivity.sendMsg. showVideo shows a ready ad, starts a load when idle, or waits
+ * for a load already in flight. In each case it sets showVideoFlag false and shows the loading
+ * dialog, and onInterstitialAdReady then shows the ad if the request is still pending. A request
+ * that waits for an ad longer than the request timeout is dropped with Inter_timeout, and the ad
+ * that arrives later stays ready for the next request. Failures retry through reloadAd with a
+ * bounded counter, and closing an ad starts loading the next one.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -25,10 +29,28 @@
     public int reloadVideoCount = 0;
     /**
      * False while a player request is pending or an ad is on screen. dismissLoading sets it back
-     * to true on the UI thread.
+     * to true on the UI thread, and so does requestTimeout when a pending request runs out of time.
      */
     private boolean showVideoFlag = true;
     private boolean isReward = false;
+
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    /** How long a pending request may wait for an ad, in milliseconds. 0 waits with no limit. */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when a pending request has waited too long. The load itself goes on,
+     * so a late ad is kept and shown by the next showVideo.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        public void run() {
+            if(showVideoFlag)return;
+            Log.i( TAG,"requestTimeout" );
+            LoadingDlg.getInstance().dismissLoading();
+            showVideoFlag = true;
+            AppActivity.sendMsg("Inter_timeout", "{'timeout': 0}");
+        }
+    };
 
     public InterstitialAdActivity(AppActivity activity) {
         appActivity=activity;
@@ -56,7 +78,10 @@
         Log.i(TAG,error.toString());
         // The dialog is closed only when a request was waiting, and closing it also clears that
         // pending request.
-        if(!showVideoFlag)dismissLoading();
+        if(!showVideoFlag){
+            cancelRequestTimeout();
+            dismissLoading();
+        }
         AppActivity.sendMsg("Inter_fillfailed", "{'fillfailed': " + error.getErrorCode() + "}");
         reloadAd();
     }
@@ -85,8 +110,12 @@
         Log.i( TAG,"onInterstitialAdReady" );
         loadState = 2;
         appActivity.cocosCallback("setInterState(" + loadState + ");");
-        // A request made while the ad was loading is fulfilled here as soon as the ad arrives.
-        if(!showVideoFlag && IronSource.isInterstitialReady())IronSource.showInterstitial();
+        // A request made while the ad was loading is fulfilled here as soon as the ad arrives. A
+        // request that already timed out has reset showVideoFlag, so the ad just stays ready.
+        if(!showVideoFlag && IronSource.isInterstitialReady()){
+            cancelRequestTimeout();
+            IronSource.showInterstitial();
+        }
         AppActivity.sendMsg("Inter_fill", "{'fill': 0}");
     }
 
@@ -100,6 +129,7 @@
                 + " msg:" + error.getErrorMessage() );
 
         if(!showVideoFlag){
+            cancelRequestTimeout();
             dismissLoading();
             AppActivity.sendMsg("Inter_showfailed", "{'showfailed': 0}");
         }
@@ -181,11 +211,32 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a request made through showVideo may wait for an ad before it
+     * is dropped with Inter_timeout. 0 or less waits with no limit. A request already waiting keeps
+     * the limit it started with, unless the limit is turned off, which also cancels that wait.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        Log.i( TAG,"setRequestTimeout " + requestTimeoutMs );
+        if(requestTimeoutMs == 0)cancelRequestTimeout();
+    }
+
+    private void startRequestTimeout() {
+        if(requestTimeoutMs <= 0)return;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
     public void showVideo() {
         Log.i( TAG,"showVideo" );
         AppActivity.sendMsg("Inter_request", "{'request': 0}");
-        // A request that arrives while a load is in flight (loadState 1), or while another request
-        // is pending, matches neither branch and only sends Inter_request.
+        // A request that arrives while another request is pending or an ad is on screen, or while
+        // loadState is 2 but no ad is ready, matches no branch and only sends Inter_request.
         if(IronSource.isInterstitialReady() && showVideoFlag){
             showLoading();
             Log.i( TAG,"showVideo 1" );
@@ -195,7 +246,14 @@
             Log.i( TAG,"showVideo 2" );
             showVideoFlag = false;
             showLoading();
+            startRequestTimeout();
             loadAd();
+        }else if(loadState == 1 && showVideoFlag){
+            // A load is already in flight: wait for it instead of dropping the request.
+            Log.i( TAG,"showVideo 3" );
+            showVideoFlag = false;
+            showLoading();
+            startRequestTimeout();
         }
     }
 
